The issue profile loads the issue, its table of contents and its recommendations as one unit, so if either of the last two fails, the reader gets no profile at all, even when the issue itself is available. Please show the issue whenever it can be loaded, and tell the reader briefly which section is missing and why. A failure to load the issue itself should still fail the whole load, as today. So should a table of contents failure when the latest issue was asked for, since that is where its id comes from.

The load in `onCreate` makes three calls in a row inside a single `runTask` block: the table of contents, the issue, then the recommendations. Only when all three return does it build the `Triple` that the result block needs. An exception from any of them means there is no `Triple`, so `show` is never reached and `this.issue` is never set. The three are not equally important, though. The profile is about the issue, while the other two are extras, and `show` already accepts a null `toc` and probably copes with an empty recommendation list as well, because `orEmpty()` can hand it one today.

Take an issue id of 5006 with publication id 12, where the first two calls succeed and the recommendations call throws an exception with the message "timeout". At present that exception leaves the block and the loaded issue is thrown away. With the new lines the recommendations become null, the `Triple` is still built, `show` gets the issue's table of contents and an empty list, and a toast reads as the recommendations title followed by ": timeout".

The table of contents needs more care, because it has two roles. When the id is 0, the lookup goes by publication id and the answer supplies the issue id through `toc?.issueId`. If I swallowed a failure there, the code would go on to call `getIssue(0)`, and the real cause would be replaced by whatever that call makes of a zero. So for an id of 0 and publication 12, a failing lookup must keep escaping the block exactly as it does now. For any other id, `view.issueId` is a good fallback and the same failure can be tolerated. A lookup that returns null without throwing keeps its present meaning in both cases.

I want the tolerance to sit around each optional call, not around the whole block. A catch around everything could not tell which part failed and would have lost the issue by then. Leaving the matter to `runTask` does not work either: it receives one block and one result, so it cannot know which calls matter. It probably also serves other screens whose calls are all required. A small helper, `optional`, takes the section title and the call, returns the value, or records the exception and returns null. It is inline, so the calls inside it stay legal if they suspend, which they probably do.

Catching `Exception` broadly in coroutine code has one trap: cancellation arrives as an exception too. If the activity goes away while a section is loading, recording that as a failed section would let the block carry on with work nobody wants. `CancellationException` is therefore rethrown before the general catch. I considered `runCatching`, but it catches every `Throwable`, cancellation and fatal errors included, so it is the wrong tool here.

Silently dropping a section would only swap one problem for another, since the reader could not tell an issue without recommendations from a failed request. The failures are kept in a map from title resource to exception, in the order they happen, and shown as one toast with a line per section, so two failures do not queue two toasts. The titles are existing string resources, which keeps the message localized up to the colon. The rest is the exception's localized message, or its class name if it has none. That is plainer than dedicated wording would be, but it does state the cause without new resources.

The mapping to `Recommendation` moves into the optional call, so an entry that cannot be converted also costs only that section. Other screens start this activity through `intent`, and nothing about the extras they pass changes. The class comment should say which parts are required.

Tests should pin four cases: recommendations failing, with the issue name shown and the toast naming that section; the table of contents failing for a nonzero id, with the issue still shown; the same failure for id 0, where `getIssue` must not be called; and both sections failing, giving one toast with two lines. A load where everything succeeds should show no toast from this path.

@@ -23,6 +23,7 @@
 import com.calnovo.services.model.response.IssueItemDto
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import nb.IssueTocList
@@ -34,7 +35,8 @@
 
 /**
  * The issue profile: the issue loaded from the server with its table of contents, recommendations
- * and buttons. An issue id of 0 stands for the latest issue of the publication.
+ * and buttons. An issue id of 0 stands for the latest issue of the publication. The issue itself is
+ * required; a table of contents or recommendations that fail to load are left out with a message.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MagazineProfileActivity : Hilt_MagazineProfileActivity() {
@@ -54,13 +56,24 @@
         setContentView(R.layout.activity_magazine_profile)
         buttons = IssueButtonsViewBinding.bind(find(R.id.magazine_profile_buttons))
         val view = intent.getSerializableExtra(EXTRA_ISSUE_VIEW) as IssueViewData
+        val failures = mutableMapOf<Int, Exception>()
         scope.runTask(this, {
-            val toc = interactor.getIssueTocInformationList(view.issueId.takeIf { it != 0 } ?: view.publicationId)
+            val toc = if (view.issueId == 0) {
+                // The id of the latest issue comes from the table of contents, so a failure here is final.
+                interactor.getIssueTocInformationList(view.publicationId)
+            } else {
+                optional(R.string.issue_profile_toc, failures) { interactor.getIssueTocInformationList(view.issueId) }
+            }
             val issue = newsstandsService.getIssue(toc?.issueId ?: view.issueId)
-            Triple(issue, toc, interactor.getRecommendations(issue.publicationId).orEmpty())
+            val recommendations = optional(R.string.issue_profile_recommended, failures) {
+                interactor.getRecommendations(issue.publicationId).orEmpty()
+                    .map { Recommendation(it.id, it.publicationId, it.name, it.publicationName) }
+            }
+            Triple(issue, toc, recommendations)
         }) { (issue, toc, recommendations) ->
             this.issue = issue
-            show(toc, recommendations.map { Recommendation(it.id, it.publicationId, it.name, it.publicationName) })
+            show(toc, recommendations.orEmpty())
+            if (failures.isNotEmpty()) showFailures(failures)
             interactor.trackOpenIssueProfileEvent(
                 issue.id, issue.publicationId, issue.publicationName, intent.getStringExtra(EXTRA_PARAM_ORIGIN).orEmpty(),
             )
@@ -172,6 +185,25 @@
         }
     }
 
+    /** Loads a section the profile can do without; a failure is kept under the title of the section. */
+    private inline fun <T> optional(title: Int, failures: MutableMap<Int, Exception>, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[title] = e
+            null
+        }
+
+    /** One message for all missing sections, a line for each. */
+    private fun showFailures(failures: Map<Int, Exception>) {
+        val message = failures.entries.joinToString("\n") { (title, error) ->
+            "${getString(title)}: ${error.localizedMessage ?: error.javaClass.simpleName}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun viewData() = IssueViewData(issue.id, issue.publicationId, issue.name, issue.publicationName, null)
 
     private fun <T : View> find(id: Int): T = ActivityCompat.requireViewById(this, id)
